The fake game used by the tests claims to keep each result the SDK hands it, but that only holds for results whose code is a number. A result whose code is a string is printed at best, and otherwise lost, so no test can check it. Tests should be able to wait for string-coded results too, by exact code, and check the order in which results of both kinds arrived. When a wait fails, the failure should also say what the game had received. Existing waits on numbered results, and the printed output, must stay as they are.

The class comment says that the game keeps each result, and the callback does not live up to it. The callback has two overloads of onDHSDKResult. The one with an int code adds a line to got and then prints if asked to. The one with a String code has only the print statement. With printing off, that overload does nothing at all, so a string-coded answer leaves no trace that a test could look at.

Take a call of onDHSDKResult("share", 0, "ok") on a game built with print set to false. Today got stays empty and no wait can ever return that result. With print set to true a line appears on the console, which a person can read and an assertion cannot. What I want is that the same call leaves "share,0,ok" ready to be awaited, in the same shape that numbered results already have.

The shortest fix would be to add string-coded results to got as well. I decide against it because the two kinds of code would then share one namespace. Tests call await with bare prefixes such as "6" and "4", and a string code of "6", or one that merely begins with a 6, could satisfy such a wait in place of the numbered result. Any test that inspects got directly would also start seeing entries it never had. A second list, gotNamed, keeps the old one exactly as callers know it.

The new wait, awaitNamed, takes a whole code and not a prefix. For numbered results a prefix is handy, because a test may pin the code only or the code plus the result code. For names it is riskier, since one name can easily be the beginning of another. So awaitNamed("share") looks for entries starting with "share," and skips "shareLink,0,ok". A string code that itself contains a comma would still blur this: awaitNamed("a") would accept a result with the code "a,b". I accept that, because the joined text format already has this limit and a code like that is improbable.

Splitting the results over two lists costs something: neither list can say whether a numbered result came before a string-coded one. Awaiting also removes entries, so even within one list the history disappears as the test proceeds. I therefore want a third record, calls, which holds every call in order of arrival and is never emptied by a wait. Its entries use the text that is printed today, where a string code stands in quotes and a number does not, so 6 and "6" remain distinguishable there.

Both overloads then do the same three things, so they go through one small method, keep. It records the call, adds the result to the list for its kind, and prints if the game was built to print. The order matters slightly: the result becomes available to a waiting test only after the call is in the record, so a test that has just awaited a result can rely on finding it in calls even if the callback runs on another thread. Printing still comes last, with the same text as before. Since keep sits outside the constructor, the print flag has to become a field.

On the waiting side, await and awaitNamed differ only in the list and the prefix, so the existing body moves into a shared method, take. For a numbered result nothing changes in the outcome. After onDHSDKResult(0, 0, "init ok"), await("0,") returns "0,0,init ok" and removes it from got, both now and afterwards. The first match in arrival order still wins, and a second identical result still stays behind for the next wait, because remove drops only one equal entry.

Two kinds of wait also make a new mistake possible, which is waiting for the right code with the wrong method. A bare timeout is a poor hint there. When the underlying wait throws, take attaches a note with the prefix and everything in calls. If a test awaits "share," among the numbered results, that note contains onDHSDKResult("share", 0, ok), and the quotes point straight at the cause.

I attach the note as a suppressed exception and do not wrap the failure in a new one. What SdkTestBase.await throws on a timeout is probably an AssertionError, but that still has to be checked, and a wrapper would change the type or message for anyone who looks at it. Catching AssertionError and RuntimeException covers the likely cases and rethrows the very same object. An InterruptedException passes through untouched, as it does now, since it says nothing about missing results.

I leave clearing alone. None of the lists is emptied on a fresh launch, which matches the comment on got: entries stay until they are awaited. A test that wants a clean slate creates a new game, and for calls a full record over the life of the object is the more useful meaning.

The behaviour can be pinned by driving the callback directly, without any screens. Send (6, 0, "1001") and then ("6", 0, "x"). Then await("6") should return "6,0,1001", awaitNamed("6") should return "6,0,x", both lists should be empty, and calls should still hold two entries in that order. A further case sends "shareLink" before "share" and checks that waiting for "share" picks the second. Which SDK calls really answer with a string code is a matter for the tests that will use this.

@@ -30,24 +30,37 @@
 import stubs.server.GsServer;
 import stubs.server.UnionServer;
 
-/** Plays the Unity game (calls DHUnityHelper, keeps each result) and its player (taps the SDK's screens). */
+/**
+ * Plays the Unity game (calls DHUnityHelper, keeps each result) and its player (taps the SDK's screens).
+ * A result has a number or a string as its code: {@link #await} takes the first kind, {@link #awaitNamed} the second.
+ */
 public class DhGame {
-    /** "code,resultCode,data" of each result, not yet awaited. */
+    /** "code,resultCode,data" of each result with a number as its code, not yet awaited. */
     public final List<String> got = new CopyOnWriteArrayList<>();
+    /** "code,resultCode,data" of each result with a string as its code, not yet awaited. */
+    public final List<String> gotNamed = new CopyOnWriteArrayList<>();
+    /**
+     * Each call of the callback, of both kinds, in the order they came; awaiting a result leaves it here.
+     * A string code is in quotes, a number is not: onDHSDKResult("6", 0, x) and onDHSDKResult(6, 0, x).
+     */
+    public final List<String> calls = new CopyOnWriteArrayList<>();
     public final DHUnityHelper.IDHUnityCallback callback;
     public X2UnityActivity activity;
+    private final boolean print;
 
     public DhGame(final boolean print) {
+        this.print = print;
         callback = new DHUnityHelper.IDHUnityCallback() {
             @Override
             public void onDHSDKResult(int code, int resultCode, String data) {
-                got.add(code + "," + resultCode + "," + data);
-                if (print) System.out.println("onDHSDKResult(" + code + ", " + resultCode + ", " + data + ")");
+                keep(got, code + "," + resultCode + "," + data,
+                        "onDHSDKResult(" + code + ", " + resultCode + ", " + data + ")");
             }
 
             @Override
             public void onDHSDKResult(String code, int resultCode, String data) {
-                if (print) System.out.println("onDHSDKResult(\"" + code + "\", " + resultCode + ", " + data + ")");
+                keep(gotNamed, code + "," + resultCode + "," + data,
+                        "onDHSDKResult(\"" + code + "\", " + resultCode + ", " + data + ")");
             }
         };
     }
@@ -64,11 +77,33 @@
         return activity = Robolectric.buildActivity(X2UnityActivity.class).setup().get();
     }
 
-    /** The first result whose text starts with prefix, waiting for it. */
+    /** The first result with a number as its code whose text starts with prefix, waiting for it. */
     public String await(String prefix) throws InterruptedException {
+        return take(got, prefix);
+    }
+
+    /** The first result with exactly this string as its code, waiting for it. */
+    public String awaitNamed(String code) throws InterruptedException {
+        return take(gotNamed, code + ",");
+    }
+
+    /** Notes the call, then hands its result to those who await it. */
+    private void keep(List<String> results, String result, String call) {
+        calls.add(call);
+        results.add(result);
+        if (print) System.out.println(call);
+    }
+
+    /** Waits for the first of results that starts with prefix and removes it; a failure also tells the calls so far. */
+    private String take(List<String> results, String prefix) throws InterruptedException {
         String[] hit = new String[1];
-        SdkTestBase.await(() -> got.stream().filter(s -> s.startsWith(prefix)).findFirst().map(s -> hit[0] = s).isPresent());
-        got.remove(hit[0]);
+        try {
+            SdkTestBase.await(() -> results.stream().filter(s -> s.startsWith(prefix)).findFirst().map(s -> hit[0] = s).isPresent());
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("awaited \"" + prefix + "\", calls so far: " + calls));
+            throw e;
+        }
+        results.remove(hit[0]);
         return hit[0];
     }
 
